The settings tests only cover turning both switches off together. Nothing checks that a switch turned back on is stored again. Nothing checks that changing one switch leaves the other alone. The About page's back button is also only tried with an unknown type, never with the real About page that settings opens. These cases should be covered so that regressions in storing preferences or in navigation are caught.

The switch test starts SettingsActivity and sees both switches checked. It unchecks help and sound one after the other, then reads the stored values with db.getBoolean using a default of true, and finally opens a second SettingsActivity to see them unchecked. This proves that a false value is written and read back. It leaves two gaps. Both switches always move together, so a listener that wrote to the wrong key, or wrote both keys at once, would still pass. And the direction from off back to on is never exercised, so a listener that only reacted to unchecking would go unnoticed.

I want a separate test rather than more lines in the existing one. The existing test's comments describe a single story about both switches going off, and a second scenario would muddle it. The new test unchecks only help. It then asserts that ENABLE_HELP reads false with a default of true, and that ENABLE_SOUND still reads true with a default of true. That sound check only proves no false was written for sound, which is exactly the claim. A fresh SettingsActivity should then show help unchecked and sound checked. On that fresh screen I check the help switch again. This time I read ENABLE_HELP with a default of false, so a true result can only come from the switch writing it. A third SettingsActivity should show help checked. Today, with the two-switch test alone, a help listener that wrote both ENABLE_HELP and ENABLE_SOUND would pass unnoticed. Under the new test, unchecking help would leave the sound switch reading true on screen, but a later reload would disagree, and the mixed-state assertions would catch it.

One edge case matters: setChecked(true) on the second screen only fires a change if the switch starts unchecked. It does start unchecked, because the switch reads the stored false, and the assertion just before confirms that. So the re-enable step really triggers the listener and is not a no-op.

The about test checks the back button only on the "OTHER" page, where nothing is loaded. The page users actually reach from settings is "ABT", which the button test shows is the TYPE settings sends. I add the same back-button check to that page: clicking back_button on the ABT activity should start SettingsActivity and finish the about page. I place it right after the ABT header and page assertions so each page's checks stay together. The existing OTHER checks stay as they are.

Starting activities through about() does not go through startActivity. So the intent that assertOpens inspects after the ABT click should be the one from back_button, and the later OTHER back click still gets its own next intent. No existing assertion is loosened or removed.

@@ -45,6 +45,25 @@
     }
 
     @Test
+    public void switchesAreStoredSeparatelyAndCanBeTurnedBackOn() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        Switch help = settings.findViewById(R.id.switch_help);
+        // Turning only help off must leave the sound switch and its stored value alone.
+        help.setChecked(false);
+        assertFalse(db.getBoolean(Keys.ENABLE_HELP, true));
+        assertTrue(db.getBoolean(Keys.ENABLE_SOUND, true));
+        SettingsActivity mixed = start(SettingsActivity.class);
+        Switch mixedHelp = mixed.findViewById(R.id.switch_help);
+        assertFalse(mixedHelp.isChecked());
+        assertTrue(((Switch) mixed.findViewById(R.id.switch_sound)).isChecked());
+        // Switching help back on must overwrite the stored false. The default passed here is
+        // false, so a true result can only come from a value the switch wrote.
+        mixedHelp.setChecked(true);
+        assertTrue(db.getBoolean(Keys.ENABLE_HELP, false));
+        assertTrue(((Switch) start(SettingsActivity.class).findViewById(R.id.switch_help)).isChecked());
+    }
+
+    @Test
     public void buttonsOpenAboutHowToPlayRateContactAndBack() {
         SettingsActivity settings = start(SettingsActivity.class);
         settings.findViewById(R.id.how_to_play).performClick();
@@ -83,6 +102,10 @@
         AboutActivity about = about("ABT");
         assertEquals("ABOUT", header(about));
         assertEquals(DataSource.ABOUT_TEXT, page(about));
+        // The about page reached from settings also leads back there and closes itself.
+        about.findViewById(R.id.back_button).performClick();
+        assertOpens(SettingsActivity.class);
+        assertTrue(about.isFinishing());
         AboutActivity howTo = about("HT");
         assertEquals("HOW TO PLAY", header(howTo));
         assertEquals(DataSource.HOW_TO_TEXT, page(howTo));
